The Rayana mushroom fields surface is one uniform sheet of Rayana mycelium, broken up only by the occasional gravel disk. Vanilla-style mushroom fields feel more natural with bare soil showing through here and there. The biome should sometimes scatter small patches of Rayana dirt across the mycelium, without covering the gravel or other ground, and no other feature should change.

Today the last per-biome entry in createBiome is a single gravel disk. It uses Feature.f_65781_ with a DiskConfiguration whose state provider is gravel (Blocks.f_49994_). Its target predicate lists RAYANA_MYCELIUM and RAYANA_DIRT, its radius is UniformInt.m_146622_(2, 5) and its half height is 2. It is placed once per chunk with CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Apart from the mushrooms and grass, that is the only thing that alters the ground. Wherever the top layer is mycelium, it stays mycelium unless a gravel disk lands there. That is the gap I want to close.

I would rather not touch the gravel entry or the default feature sets. I want a second disk built the same way as the gravel one, so it reads like its neighbour and needs no new imports. Its state provider is RuleBasedBlockStateProvider.m_225936_ applied to EternalTalesModBlocks.RAYANA_DIRT.get(), and its predicate lists only RAYANA_MYCELIUM. Because the predicate excludes gravel and RAYANA_DIRT itself, the disk can only turn mycelium into dirt. I also considered widening the gravel disk's block list or swapping its block. That would change a feature that already exists, and the task asks for an addition, not a replacement. I also thought about folding both disks into a shared helper. For two entries that is more structure than it pays for, and it would reshape code that needs no change.

To keep the patches smaller and rarer than the gravel, I give the new disk a radius of UniformInt.m_146622_(2, 4) and a half height of 1. I add RarityFilter.m_191900_(2) after the count of 1, so about one chunk in two gets a patch. Under the present lines, a chunk whose surface is pure mycelium gets at most one gravel disk of radius 2 to 5, and no dirt. Under the new lines, that chunk still gets its gravel disk. With probability 1/2 it also gets one dirt disk of radius 2 to 4, which converts only the mycelium it touches. I place the entry directly after the gravel disk, since entries in one step probably run in the order they are added. The gravel disk could otherwise land on fresh dirt patches and cover them, because its predicate includes RAYANA_DIRT.

The new feature and placement are registered under "ralrimex:disk_dirt_rayana_mushroom_fields", following the gravel entry's naming pattern. createBiome is called once, when the biome is registered, so the new key is registered once as well. It does not clash with the existing "disk_gravel" key. Nothing else about the Biome changes. The effects, spawns, temperature and downfall are built exactly as before. The header comment lists what createBiome sets up, so I extend it to mention the dirt patches and keep it accurate.

A worldgen check should confirm three things in generated chunks of this biome. RAYANA_DIRT should appear on the surface in roughly half of the chunks. No gravel block should ever be replaced by it. Surfaces outside the biome should be unaffected, because BiomeFilter still guards the placement.

@@ -2,7 +2,8 @@
  * Builds the Rayana mushroom fields Biome, and it departs most from its siblings. createBiome
  * drops the flower and sugar-cane entries and raises both small-mushroom counts to 16. It adds
  * three huge-mushroom attempts per chunk and aims the gravel disk at RAYANA_MYCELIUM instead of
- * RAYANA_GRASS_BLOCK. It applies only three BiomeDefaultFeatures sets, including m_126771_. As in
+ * RAYANA_GRASS_BLOCK. A second, rarer disk then lays RAYANA_DIRT patches over the mycelium. It
+ * applies only three BiomeDefaultFeatures sets, including m_126771_. As in
  * the other classes, the effects, generation and empty spawn builders are local and are combined
  * by Biome.BiomeBuilder in a single call.
  */
@@ -90,6 +91,18 @@
 								UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
+		// Bare dirt patches: this disk only replaces RAYANA_MYCELIUM, so gravel and existing dirt stay
+		// as they are. It comes after the gravel disk so that gravel does not cover the new patches.
+		// RarityFilter.m_191900_(2) gives a patch in about one chunk in two.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ralrimex:disk_dirt_rayana_mushroom_fields", FeatureUtils.m_206488_("ralrimex:disk_dirt_rayana_mushroom_fields",
+						Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(EternalTalesModBlocks.RAYANA_DIRT.get()),
+								BlockPredicate.m_198311_(List.of(
+										EternalTalesModBlocks.RAYANA_MYCELIUM.get())),
+								UniformInt.m_146622_(2, 4), 1)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
 		// Only three default sets are added here, not the five of the forest class, and m_126771_
 		// appears here and in the reed grove but not in the forest or either mesa.
